Callers have no direct way to ask whether the sales target is met. The bean keeps that state only as text, "1" or "0", so every caller has to repeat the string comparison and decide for itself what null, stray spaces or some other value mean. The bean should answer the met/unmet question itself, consistently, and accept that state as a boolean. The existing text getter and setter must keep working unchanged.

Today the sales-target flag lives in the String field xlsb, with a comment saying 1 means met and 0 means not met. The only ways in and out are getXlsb and setXlsb, which pass the text through untouched. The doc comment on setXlsb already warns that a met/unmet check must compare text. So the meaning of "1" is known only by convention, and any screen that wants to branch on it must write its own comparison. The main boss screen currently only displays the raw text, but a branch on the state is the obvious next step, and each caller would otherwise choose its own handling of null or " 1".

I will give the bean the knowledge it already documents. Two public constants will hold the two values, "1" and "0", declared right beside the field so the comment and the values sit together. A boolean query will return true only when the trimmed text equals "1". A second query will say whether the field holds one of the two known values at all, so a caller can tell "not met" apart from "unknown". A boolean setter will write back the same "1" or "0" text. I am not changing the field to an int or boolean. The JSON parsing probably fills it through setXlsb with a string, and the screen shows getXlsb directly with setText, so the stored form has to stay text. Parsing it as a number was another option. I reject it because it would need exception handling for a value that is really a two-state code, not a quantity.

On edge cases: a null xlsb makes both queries return false, so a bean that was never filled reads as "not met" and "not known". That avoids a NullPointerException. Text with surrounding whitespace, such as " 1 ", counts as met, because I trim before comparing. Anything else, such as "2", "yes" or an empty string, is not met, and the validity query reports it as unknown. The boolean setter always stores exactly one of the two constants, so after it runs, getXlsb returns "1" or "0" and the validity query returns true.

As examples: if the server sends "1", getXlsb still returns "1", and the new query now returns true where before a caller had to compare strings itself. If nothing is set, getXlsb still returns null, the met query returns false and the validity query returns false. After setXlsbReached(false), getXlsb returns "0". The setXlsb comment also needs a small update so it points to the new query rather than telling callers to compare text themselves.

A test should pin down five things. The query is true for "1" and " 1". It is false for "0", null, "" and "2". The validity query separates "0" from "2". The boolean setter round-trips through getXlsb as "1" and "0". A plain setXlsb followed by getXlsb still returns the exact string that was given.

@@ -21,6 +21,10 @@
     private String incomeRate;
     
     private String xlsb;	//销量达标=1,未达标=0
+    /** Value of xlsb when the sales target is met. */
+    public static final String XLSB_REACHED = "1";
+    /** Value of xlsb when the sales target is not met. */
+    public static final String XLSB_NOT_REACHED = "0";
     /**
      * The three report counts are ints and read 0 until set, while every String field reads null
      * until its setter is called.
@@ -40,11 +44,35 @@
 		return xlsb;
 	}
 	/**
-	 * xlsb is a String, so a check for the met or unmet value compares text ("1" or "0") rather
-	 * than numbers.
+	 * xlsb is a String and is stored exactly as given; use isXlsbReached() to check the met or
+	 * unmet value instead of comparing the text ("1" or "0") yourself.
 	 */
 	public void setXlsb(String xlsb) {
 		this.xlsb = xlsb;
+	}
+	/**
+	 * Whether the sales target is met. True only when xlsb is "1" (surrounding whitespace
+	 * ignored); null, "0" or any other text gives false.
+	 */
+	public boolean isXlsbReached() {
+		return xlsb != null && XLSB_REACHED.equals(xlsb.trim());
+	}
+	/**
+	 * Whether xlsb holds one of the two known values, so "not met" can be told apart from
+	 * "unknown".
+	 */
+	public boolean hasXlsb() {
+		if (xlsb == null) {
+			return false;
+		}
+		String value = xlsb.trim();
+		return XLSB_REACHED.equals(value) || XLSB_NOT_REACHED.equals(value);
+	}
+	/**
+	 * Stores the sales-target state as the text getXlsb() returns: "1" when met, "0" otherwise.
+	 */
+	public void setXlsbReached(boolean reached) {
+		this.xlsb = reached ? XLSB_REACHED : XLSB_NOT_REACHED;
 	}
 
 
